Whenever the theme screen's thumbnail row gets a new list of themes, the whole row is reset, so a picture skin that is added or removed just pops in or out. Moving the check mark is just as heavy: both thumbnails are bound again, picture included. Themes that appear, disappear or move should animate into place while the remaining thumbnails stay put and still show their current picture. Selecting a theme should touch only the check marks. A first fill or a completely different list may still appear at once. Long presses on a thumbnail that is leaving the row must do nothing.

The row has two update paths, and both do more than the event calls for. `setThemes` clears the list, copies the new one in and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new thumbnail, so each goes through the complete `onBindViewHolder`, including `applyBackground`, although only the check mark differs.

For the list path, a full reset means the RecyclerView cannot know that one skin has gone and the others have stayed. It has no insertion or removal to animate, and it is free to put the surviving themes into other holders. On a screen where the user adds and removes picture skins one at a time, the single change is exactly the thing worth showing.

For the selection path, a change without a payload normally makes the default item animator cross-fade between two holders for the same slot. So a tap on a theme loads two pictures again and may flicker them, just to toggle two small icons. A payload fixes that: with a non-empty payload list the default animator reuses the holder, and the adapter can decide to update only part of it.

For the list path I want `DiffUtil`, which comes with the RecyclerView library this class already imports. The alternative is dedicated insert and remove methods on the adapter, but the activity hands over a complete list through `setThemes` and then calls `setSelectedPosition`. Keeping that contract and working out the difference inside the adapter means no caller has to change. The raw `List` parameter also stays, since I do not know how the caller's list is declared.

The comparison works on slots, not on theme indexes, so that its results can be dispatched straight to the adapter. Slot 0 is the add entry: it matches only slot 0 and its content never changes. Every other slot compares the themes at slot minus one with `equals`. If `ColorTheme` does not override it, that is identity, which works as long as the activity keeps its theme objects between calls; that is probably so, but it still has to be checked.

If the objects are rebuilt every time and have no `equals`, a diff would declare every thumbnail removed and a new one inserted, and the entire row would fade out and in. I therefore keep `notifyDataSetChanged` for the case where the two lists share nothing, using `Collections.disjoint`. The first fill falls into the same branch, because an empty list is disjoint from anything, so opening the screen does not start with an animation.

The tempting shortcut is to say that an equal theme has equal content and skip binding it. I do not trust that. A skin object could have its picture changed in place and be handed over again, and today's reset would pick that up. There is also the check mark, which belongs to an index: when a theme shifts by one, whether it is checked can change although the theme is the same. So the diff reports every surviving theme slot as changed, with a payload that asks for a full bind in the same holder. The number of binds for visible thumbnails stays about what it is, but the holders stay with their themes and the structural changes animate.

Take themes A, B, C, D with C selected, so `selectedPosition` is 2, and suppose B is removed. Today `setThemes` with A, C, D resets all slots, and `setSelectedPosition(1)` adds plain change notices for slots 3 and 2. With the diff, slot 2 is removed and the slots of A, C and D are marked for a theme bind; then slots 3 and 2 also get the check payload. When layout runs, `selectedPosition` is already 1, so C ends up checked, D unchecked, and B fades out while the rest close the gap.

A plain selection is simpler. With C selected and A tapped, the old index 2 and the new index 0 give slots 3 and 1. Today both run `applyBackground` again. With the check payload alone, each only goes through `ViewUtils.setHidden` on its check view, and neither picture is touched.

Payloads can pile up on one slot before a layout, as in the removal example, so the partial bind has to be careful. It takes the short way only when the list is non-empty and holds no theme payload; an empty list means a fresh or recycled holder and needs everything. The check itself depends on the slot, and the add entry needs explicit care: with nothing selected `selectedPosition` is -1, and slot 0 minus one is also -1, so a bare comparison would check the add entry. Requiring the slot to be above 0 keeps it hidden, as the present branch for position 0 does.

Granular updates also make stale indexes matter. If D is selected at index 3 and D is removed, the following `setSelectedPosition(2)` would announce a change for slot 4, while the adapter then has only slots 0 to 3. After a full reset such a notice has no effect worth worrying about, but next to precise removals I do not want to announce a slot that does not exist. So the check notice goes out only when the index lies within the current themes. An index set before its theme arrives loses nothing, because the new slot gets a full bind when it appears.

One consequence of animating removals is that a thumbnail now stays on screen briefly after its theme has left the list. `onClick` already ignores a holder whose adapter position is `NO_POSITION`, but `onLongClick` looks only at the `theme` field, which still holds the removed skin. A press begun just before the removal could then ask the listener to act on that skin again. The same position check belongs there. It also ignores a long press in the short moment between a full reset and the next layout, which matches what clicks do.

On cost, the diff runs on the main thread inside `setThemes`. A row of thumbnails, most of them built in and some added by the user, is probably a few dozen entries at most, so a background computation would add ordering problems for no gain. The activity also asks a holder whether it is fully visible; holders can now be found right after `setThemes`, without waiting for a layout, which should only help there.

A test should register an adapter data observer and pin down the notices: a removal from A, B, C, D gives one removal at slot 2 and changes for the survivors, while a first fill gives a plain reset. It should also bind a holder with only the check payload and confirm that the theme's `applyBackground` is not called, then with both payloads and confirm that it is. The remaining cases are the add entry staying unchecked at -1, a selected last theme being removed, and a holder without a position ignoring a long press.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ezmusicplayer.demo.R;
@@ -17,6 +18,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
         void onThemeLongClick(ColorTheme colorTheme);
     }
 
+    /** Change payload: bind the whole slot again, in the holder it already has. */
+    private static final Object PAYLOAD_THEME = new Object();
+    /** Change payload: only the check mark may differ. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     private final ThemeListener listener;
     private final List<ColorTheme> themes = new ArrayList<>();
@@ -52,10 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the themes of the row. Themes that come, go or move are animated; the ones that
+     * stay are bound again in place.
+     */
     public void setThemes(List list) {
+        List<ColorTheme> oldThemes = new ArrayList<>(themes);
         themes.clear();
         themes.addAll(list);
-        notifyDataSetChanged();
+        // On the first fill or a complete swap no theme carries over, so nothing is animated.
+        if (Collections.disjoint(oldThemes, themes)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ThemeDiff(oldThemes, themes)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,8 +81,13 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        if (old >= 0) notifyItemChanged(old + 1);
-        if (position >= 0) notifyItemChanged(position + 1);
+        notifyCheckChanged(old);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The index may be that of a theme that has left the list or has not arrived yet.
+        if (position >= 0 && position < themes.size()) notifyItemChanged(position + 1, PAYLOAD_CHECK);
     }
 
     @Override
@@ -80,15 +102,24 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        if (position == 0) {
-            holder.theme = null;
-            ImageUtils.setImageResourceSafe(holder.imageView, R.drawable.vector_add);
-            ViewUtils.setHidden(holder.checkView, true);
+        holder.bindTheme(position == 0 ? null : themes.get(position - 1));
+        holder.bindCheck(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_THEME)) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.theme = themes.get(position - 1);
-            holder.theme.applyBackground(holder.imageView);
-            ViewUtils.setHidden(holder.checkView, position - 1 != selectedPosition);
-        }
+            holder.bindCheck(isSelected(position));
+        }
+    }
+
+    /**
+     * True when the slot shows the selected theme; never for the add entry.
+     */
+    private boolean isSelected(int slot) {
+        return slot > 0 && slot - 1 == selectedPosition;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -105,6 +136,22 @@
         }
 
         /**
+         * Shows the theme's thumbnail, or the add entry when newTheme is null.
+         */
+        void bindTheme(ColorTheme newTheme) {
+            theme = newTheme;
+            if (newTheme == null) {
+                ImageUtils.setImageResourceSafe(imageView, R.drawable.vector_add);
+            } else {
+                newTheme.applyBackground(imageView);
+            }
+        }
+
+        void bindCheck(boolean checked) {
+            ViewUtils.setHidden(checkView, !checked);
+        }
+
+        /**
          * True when the whole thumbnail lies inside the list's visible area.
          */
         public boolean isFullyVisible() {
@@ -121,6 +168,8 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A removed thumbnail stays on screen while it fades out, but its theme is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             // Only picture skins the user added can be removed; the others ignore a long press.
             if (theme instanceof ImageSkin && !theme.isNightMode()) {
                 listener.onThemeLongClick(theme);
@@ -129,4 +178,44 @@
             return false;
         }
     }
+
+    /**
+     * Compares two fillings of the row slot by slot, the add entry included.
+     */
+    private static class ThemeDiff extends DiffUtil.Callback {
+        private final List<ColorTheme> oldThemes;
+        private final List<ColorTheme> newThemes;
+
+        ThemeDiff(List<ColorTheme> oldThemes, List<ColorTheme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldSlot, int newSlot) {
+            if (oldSlot == 0 || newSlot == 0) return oldSlot == newSlot;
+            return oldThemes.get(oldSlot - 1).equals(newThemes.get(newSlot - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldSlot, int newSlot) {
+            // The picture or the check mark of a theme that stays may differ, so bind it again.
+            return oldSlot == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldSlot, int newSlot) {
+            return PAYLOAD_THEME;
+        }
+    }
 }
